Several refusal tests in this class can pass for the wrong reason. The ones marked with an expected exception pass if any statement throws that exception, including fetching the client or subscribing, not only the call meant to refuse. The shared "rejected while syncing" helper prints, and then ignores, any exception from the sync running in the background, and it skips its join when a check fails. A refusal test should pass only when the call under test refuses. The background sync must end cleanly, and it must never outlive the test. Other test classes use this helper too.

This class tests refusals: a sync on a client that is already online, a sync whose start lies in the future, a sync period that ends before it starts, and a second sync while one is running. Three of these tests put the expected exception in the test annotation. JUnit then treats the test as passed if that exception type comes out of any statement in the method body. In b_syncFromTheFuture and c_syncPeriodEndingBeforeItStarts, the whole test is a single chained expression. The client is fetched through getImfSsManualClient or getImfSsAutoClient, and sync is called on the result. If the fetch throws an ImfClientSsException, or probably a subclass of it, the test is green, although the date check under test never ran.

a_manualSyncWhileOnline has the same loose shape. It fetches the FSS1 manual client, asserts that subscribe returns true, and then calls sync. The annotation expects ImfSynchronizationForbiddenException, so the test cannot tell whether that exception came from sync or from one of the two calls before it. Since subscribe is asserted to return true, the likelier gap is the fetch. Even so, the test should say exactly which call has to refuse.

The fix for these three tests is to fetch the client on its own line and let any exception from that line, or from subscribe, go out of the method as an error. Then only the refusing call is wrapped in a try. Inside the try, the refusing call is followed by Assert.fail, and the catch accepts only the expected type. A real refusal still passes, and a call that returns normally still fails, as it does now through the missing expected exception. A refusal thrown too early is no longer counted as success. The tests get no looser: every case that passes under the new shape also passes under the old one, and some cases the old shape accepted now fail.

I considered also asserting, in b_, that the refusal is not an ImfSynchronizationForbiddenException. The client there is the same FSS1 client that a_ left online, so an online check inside sync could, in principle, answer before the date check does. I do not know how those two exception types relate. I also do not know whether the header's run order relies on b_ working with an online client. Such an assertion could fail a test that is correct today, so I leave the accepted type as it is and narrow only where the exception may come from.

The larger problem is in assertRejectedWhileSyncing, which c_syncWhileSyncing uses and which ImfSsAutoClientTest also calls with its own client's sync(null). The helper starts the first sync on a new thread. Any exception from that thread is caught and printed with printStackTrace, and the comment says plainly that such a failure "does not fail the test by itself". Then the helper sleeps 300 ms and makes two more calls, each of which must throw an ImfClientSsException whose message contains "Synchronizing is processing". Finally it joins the thread.

Take an example. The running sync is rejected by the stand-in, or loses its connection, after two seconds and throws. The two later calls are both refused, because the flag is still set during those two seconds. The stack trace is printed, join returns, and the test passes, even though the sync it relied on failed. A helper that claims a sync was running correctly while others were rejected should not pass when that sync ended in an exception.

To fix this, I keep the thread's exception in an AtomicReference instead of printing it. After the join, if one was kept, I throw it from the helper, so the test fails with the real cause. AtomicReference comes from java.util.concurrent.atomic, which the file does not import yet, so I add the import next to Callable. The lambda captures the reference, which is effectively final, in the same way it already captures sync.

The second weakness is the join. It is the last statement, so when the Assert.fail inside the loop or the message assertion fails, the AssertionError leaves the helper before join runs. The background sync keeps going and overlaps the next test, which is exactly what the comment on join says it is there to prevent. In c_syncWhileSyncing the next test is d_autoClientOfNoSsService. That test builds clients against the same stand-in, so a sync still running there could disturb it. I wrap the sleep and the loop in a try and put the join in finally. The join then runs on the failing path as well. If a check fails, its AssertionError still propagates after the join. If the checks pass, control reaches the code that rethrows the kept exception.

The third point is the 300 ms race. Today, if the first sync finishes within the pause, the first later call starts a real sync. That call may itself take a while, and then Assert.fail reports "a second sync ran". This is misleading, because the problem is that the first sync was already over, and the test also spends time on a sync it did not need. After the sleep I assert that the thread is still alive, with a message saying that the first sync ended within 300 ms. The message also includes the kept exception, if there is one. Otherwise a first sync that failed quickly would show only the timing complaint, and its cause would be lost. Reading the reference once isAlive returns false is safe: a thread's termination, seen through isAlive, happens-before the read, and the reference is atomic in any case. This check is hardly stricter than the old path, because it fails in a case that would probably have failed one call later anyway.

There is a narrow window between the isAlive check and the first later call, in which the sync may finish. In that case the call runs a sync, returns, and Assert.fail fires as before, so nothing slips through. I keep the fixed 300 ms sleep and do not wait for a signal from inside the sync. The helper only receives a Callable and has no hook into the client's internals.

The rejection loop itself is unchanged: two iterations, the same catch type, and the same message substring. It only moves one level deeper into the try. Its comment about the second rejection stays true. I rewrite the comment on the pause, because it claimed that a too-fast first sync leads to Assert.fail. It now leads to the liveness assertion. I also rewrite the comment on the thread, which would otherwise still say the exception is only printed. The helper's Javadoc now says that the running sync must end without an exception, because ImfSsAutoClientTest relies on this helper too and will feel the stricter rule. The comment on join now says that it also runs when a check has failed.

For the other tests: d_autoClientOfNoSsService, d_manualClientOfNoSsService and e_sssClientOfOtherService each make one call, so the expected exception can only come from that call. g_manualClientWithoutBus also makes one call inside its try, with a finally that clears the interrupt. f_subscribeWithoutImf uses plain assertions. None of them has the weakness, and I leave them alone.

What the tests should pin down after this: the three narrowed tests fail, instead of passing, when the client fetch throws the expected type. The helper fails when the background sync throws, at whatever point it throws. It fails with the timing message when the background sync is already gone after the pause. It never returns, or throws, while the background sync is still running. The passing path, where the first sync succeeds and both later calls are rejected with "Synchronizing is processing", gives the same green result as before.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -55,27 +56,44 @@
 		}
 	}
 
-	@Test(expected = ImfSynchronizationForbiddenException.class)
+	@Test
 	public void a_manualSyncWhileOnline() throws Exception {
 		ImfSsManualClient client = ImfSsManualClient.getImfSsManualClient(ImfServiceType.FSS1, listener);
 		// The subscription must succeed first so the client is online when sync is called.
 		Assert.assertTrue(client.subscribe());
-		client.sync();
+		// Only sync may refuse; an exception from fetching or subscribing fails the test.
+		try {
+			client.sync();
+			Assert.fail("sync ran while the client was online");
+		} catch (ImfSynchronizationForbiddenException e) {
+			// expected
+		}
 	}
 
-	@Test(expected = ImfClientSsException.class)
+	@Test
 	public void b_syncFromTheFuture() throws Exception {
-		// A sync start one minute (60000 ms) after now is expected to be refused.
-		ImfSsManualClient.getImfSsManualClient(ImfServiceType.FSS1, listener)
-				.sync(new Date(System.currentTimeMillis() + 60000));
+		ImfSsManualClient client = ImfSsManualClient.getImfSsManualClient(ImfServiceType.FSS1, listener);
+		// A sync start one minute (60000 ms) after now is expected to be refused by sync itself,
+		// not by fetching the client.
+		try {
+			client.sync(new Date(System.currentTimeMillis() + 60000));
+			Assert.fail("a sync from the future ran");
+		} catch (ImfClientSsException e) {
+			// expected
+		}
 	}
 
-	@Test(expected = ImfClientSsException.class)
+	@Test
 	public void c_syncPeriodEndingBeforeItStarts() throws Exception {
+		ImfSsAutoClient client = ImfSsAutoClient.getImfSsAutoClient(ImfServiceType.RSS, listener);
 		// The period starts now and ends 86400000 ms (one day) earlier, so it ends before it
-		// starts.
-		ImfSsAutoClient.getImfSsAutoClient(ImfServiceType.RSS, listener).sync(new Date(),
-				new Date(System.currentTimeMillis() - 86400000));
+		// starts. Only sync may refuse; an exception from fetching the client fails the test.
+		try {
+			client.sync(new Date(), new Date(System.currentTimeMillis() - 86400000));
+			Assert.fail("a sync period ending before it starts ran");
+		} catch (ImfClientSsException e) {
+			// expected
+		}
 	}
 
 	/** A call rejected while a sync runs leaves the running sync's flag set. */
@@ -85,33 +103,45 @@
 		assertRejectedWhileSyncing(() -> client.sync(null));
 	}
 
-	/** While one sync runs on another thread, two more calls are both rejected. */
+	/**
+	 * While one sync runs on another thread, two more calls are both rejected, and the running sync
+	 * itself ends without an exception.
+	 */
 	static void assertRejectedWhileSyncing(Callable<Boolean> sync) throws Exception {
-		// The first sync runs on its own thread, and its exceptions are only printed, so a failure
-		// there does not fail the test by itself.
+		// The first sync runs on its own thread. Its exception is kept and thrown here after the
+		// join, so a failing sync fails the test instead of only being printed.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread running = new Thread(() -> {
 			try {
 				sync.call();
 			} catch (Exception e) {
-				e.printStackTrace();
+				failure.set(e);
 			}
 		});
 		running.start();
-		// The 300 ms pause gives the first sync time to start; if it finishes sooner, the later
-		// calls are not rejected and Assert.fail is reached.
-		Thread.sleep(300);
-		// The second rejection shows that the first rejection did not clear the flag of the sync
-		// still running.
-		for (int i = 0; i < 2; i++) {
-			try {
-				sync.call();
-				Assert.fail("a second sync ran");
-			} catch (ImfClientSsException e) {
-				Assert.assertTrue(e.getMessage().contains("Synchronizing is processing"));
+		try {
+			// The 300 ms pause gives the first sync time to start. If it has already ended, the
+			// later calls would not meet a running sync, so the test fails here.
+			Thread.sleep(300);
+			Assert.assertTrue("the first sync ended within 300 ms: " + failure.get(), running.isAlive());
+			// The second rejection shows that the first rejection did not clear the flag of the
+			// sync still running.
+			for (int i = 0; i < 2; i++) {
+				try {
+					sync.call();
+					Assert.fail("a second sync ran");
+				} catch (ImfClientSsException e) {
+					Assert.assertTrue(e.getMessage().contains("Synchronizing is processing"));
+				}
 			}
+		} finally {
+			// Joining waits for the running sync to end so that it does not overlap the next test,
+			// also when one of the checks above has failed.
+			running.join();
 		}
-		// Joining waits for the running sync to end so that it does not overlap the next test.
-		running.join();
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 	}
 
 	@Test(expected = ImfClientInvalidServiceTypeException.class)
